When saving a follow-up complaint record fails, the screen only ever gets one fixed "server busy, try later" message, whatever went wrong. It cannot tell a request that never left the phone from one whose answer got lost, and in the second case the record may already be stored, so a blind resend risks a duplicate complaint. Let a listener opt in to learning which kind of failure happened, along with the HTTP status when the server answered. Existing listeners must keep working unchanged, with the same message delivered once per failure.

This class posts a complaint record and tells its listener how that went. Success carries the response body, but failure carries almost nothing. The else branch in onResponse and the body of onFailure both call onError with the same literal, "服务器繁忙，请稍后再试". By the time the listener hears about it, the HTTP status and the exception type have been thrown away, and the exception survives only in a log line.

That matters here because the call submits a record rather than reading one. If the host name cannot be resolved, nothing has been sent and pressing save again is harmless. If the request goes out and the reply times out, the server may well have stored the complaint, and pressing save again may create a second one. The text tells the user to try again later in both cases, and the calling code has no data with which to say anything better.

I want the distinction to follow the question a caller would ask, namely what is known about the record. Four reasons cover it: the server answered with a status outside 2xx, it answered 2xx without a body, the connection was never made, or the outcome is unconfirmed. I avoid calling the first one a rejection, because a 500 can be produced after the server has already written something. The status code goes along with it, so the caller can judge for itself.

Compatibility decides the shape. DutyComplainDeActivity passes an anonymous ComplaintRecordListener to setListener, so adding a third abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. An interface that extends ComplaintRecordListener needs neither. It also suits the anonymous style, since an anonymous class can implement only one interface, and setListener keeps its parameter type.

The other choice is whether the new callback replaces onError or comes before it. I prefer before. onError then remains the single closing event of every failure for every listener, so cleanup placed there, such as closing a progress dialog, runs whichever interface is used. The extra callback is a hint that arrives first, and the listener can use it when it decides what to show. If it replaced onError, an opted-in listener would still have to implement a method that never fires.

For the exception side I classify conservatively. UnknownHostException and ConnectException are raised while the connection is being set up, so they map to the not-sent reason. Everything else falls to unconfirmed. SocketTimeoutException lands there on purpose: it can come from connecting as well as from reading, and its type does not say which. Treating a harmless case as doubtful costs the user a look at the list, while the opposite mistake could cost a duplicate. A reply that arrives but cannot be converted also reaches onFailure, and unconfirmed is the honest answer for that too. One thin residue remains: if the HTTP client silently retries after a dropped connection and the retry cannot connect, the first attempt may have got through.

Take a 503 reply. Today the listener gets onError with the fixed text and nothing more. With the change, an opted-in listener first gets onSaveFailed with FAIL_HTTP_STATUS, which is 1, and 503, and then the same onError. A 204 reply is successful but has no body, so it gives FAIL_EMPTY_REPLY, which is 2, with 204. A plain listener sees exactly one onError in both cases, as it does now.

On the failure path, an UnknownHostException and a SocketTimeoutException are indistinguishable to the listener at present. Afterwards the first yields reason 3 and the second reason 4, both with an HTTP code of 0, since no usable status accompanies an exception. Zero is not a valid status, so it cannot be mistaken for one, and the interface comment has to spell that out.

Both paths should go through one private helper, so that the order of the two callbacks and the message text live in one place. The helper reads the listener into a local variable first. A listener could call setListener with null from inside onSaveFailed, and re-reading the field afterwards would then fail on the onError call. The existing checks for a missing listener stay where they are, so with no listener set still nothing is reported, and the log line keeps its place after the callbacks.

Some comments need attention as well. The header describes failures as going to onError with one fixed message, which stays true but omits the new hint. The note in onFailure says the exception is only logged, and that becomes false once its type selects a reason. setListener deserves a line saying that it accepts the richer interface, because its signature alone does not reveal it.

A test should pin the mapping and the sequence: 503, an empty 2xx, UnknownHostException, ConnectException and SocketTimeoutException, each giving the expected reason and code followed by exactly one onError with the unchanged text. It should also check that a plain ComplaintRecordListener receives only onError, and that a listener which clears itself inside onSaveFailed still gets its onError without a crash. Since request builds its own client, the callback probably has to be driven through a local mock server or something similar.

@@ -4,10 +4,13 @@
  * the base request. setRecord can swap in a caller-built record afterwards. request builds its own
  * DutyService from ApiConfig.serverUrl, adds the access token and enqueues the call. A non-null
  * body goes to onSuccess, and an empty body or a transport failure goes to onError with one fixed
- * message.
+ * message. A listener that implements ComplaintRecordFailureListener is told the kind of failure
+ * just before onError.
  */
 package dranodor.net.duty;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,23 @@
  * @描述 随访投诉记录
  */
 public class ComplaintRecordRequest extends BaseRequest {
+
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    public static final int FAIL_HTTP_STATUS = 1;
+    /**
+     * The server answered with a 2xx status but sent no body.
+     */
+    public static final int FAIL_EMPTY_REPLY = 2;
+    /**
+     * No connection was made, so the record did not reach the server.
+     */
+    public static final int FAIL_NOT_SENT = 3;
+    /**
+     * No usable answer arrived; the server may or may not have stored the record.
+     */
+    public static final int FAIL_UNCONFIRMED = 4;
 
     /**
      * Holds the body that request sends; it starts as the object registered in init and may be
@@ -74,21 +94,41 @@
                     listener.onSuccess(response.body());
                 }else{
                     if (listener!=null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                        reportSaveFailure(response.isSuccessful() ? FAIL_EMPTY_REPLY : FAIL_HTTP_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNormalRes> call, Throwable t) {
-                // Nothing is reported when no listener is set; the exception itself is only
-                // logged.
+                // Nothing is reported when no listener is set; the exception type selects the
+                // failure reason and the exception itself is only logged.
                 if (listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                    reportSaveFailure(failReasonOf(t), 0);
                     LogUtil.log("Throwable " + new com.google.gson.Gson().toJson(t));
                 }
             }
         });
     }
+    /**
+     * Only failures raised while connecting count as not sent. A timeout can also happen after the
+     * record went out, so it is treated as unconfirmed like everything else.
+     */
+    private int failReasonOf(Throwable t){
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return FAIL_NOT_SENT;
+        return FAIL_UNCONFIRMED;
+    }
+    private void reportSaveFailure(int reason, int httpCode){
+        // Kept in a local because onSaveFailed may replace or clear the listener.
+        ComplaintRecordListener target = listener;
+        if (target instanceof ComplaintRecordFailureListener){
+            ((ComplaintRecordFailureListener) target).onSaveFailed(reason, httpCode);
+        }
+        target.onError("服务器繁忙，请稍后再试");
+    }
+    /**
+     * Pass a ComplaintRecordFailureListener to also learn why a save failed.
+     */
     public void setListener(ComplaintRecordListener l){
         this.listener = l;
     }
@@ -99,6 +139,13 @@
         void onSuccess(Object bean);
         void onError(String msg);
     }
+    /**
+     * onSaveFailed comes right before onError and does not replace it. reason is one of the FAIL_
+     * constants; httpCode is the status of the reply, or 0 for FAIL_NOT_SENT and FAIL_UNCONFIRMED.
+     */
+    public interface ComplaintRecordFailureListener extends ComplaintRecordListener{
+        void onSaveFailed(int reason, int httpCode);
+    }
 
 
 }
